Saving an icon is not safe against failure. The existing file is deleted before the new data is decoded or written. So a Base64 string that is not an image, a failed or partial write, or a PNG encode that quietly fails leaves the icon missing or truncated. Worse, a truncated file still counts as available afterwards, so it is never fetched again.

Saving should replace the file only once the new image is completely on disk. A failed save should return false and leave any earlier file with that name exactly as it was.

saveImage resolves the target under the icons folder and checks that it stays inside. Its very next step is to delete any existing file at that path, before it knows whether the new data is usable. Only after the delete does it decode and write. For the ".gif" branch it decodes the Base64 and writes the raw bytes straight into the target. For every other name it decodes to a Bitmap and compresses PNG straight into the target.

The flaw is the order: destroy first, produce second. Several failures can happen after the delete.

The bitmap branch returns false when base64StringToBitmap gives null. By then the earlier icon is already gone.

Both branches open a FileOutputStream on the real target. An exception in write or compress leaves whatever bytes made it out sitting at the final name.

The return value of Bitmap.compress is ignored. When encoding fails, the method still reports true over an empty or partial file.

Any of these failures hurts the app. The app checks isImageAvailableOnDisc before asking for an image and only trusts saveImage's boolean. A truncated icon therefore looks present and is never requested again, and a deleted one forces a refetch that may fail the same way.

Take a concrete case. The folder holds play.png, and a save arrives for "play.png" whose Base64 decodes to bytes that are not an image. Today play.png is deleted, BitmapFactory returns null and the method returns false, so the icon is simply gone. With the new code the bitmap is decoded before anything on disk is touched. The null check returns false while play.png is untouched.

A second case: a save for "spin.gif" whose write throws part-way through. Today a partial spin.gif stays behind and isImageAvailableOnDisc reports it as available. With the new code the bytes go to a temporary file. That file is deleted in the catch, and spin.gif keeps its earlier content or stays absent.

The fix I want is write-then-rename. Each branch creates its temporary file with File.createTempFile("icon", ".tmp", folder) and writes into it. The stream is flushed to storage with getFD().sync() before closing. Only then is the temporary file renamed over imagePath.

The temporary file goes into the icons folder itself, so it is on the same file system as the target and the rename is a single step. On Android, File.renameTo maps to a POSIX rename, which replaces an existing target. Readers therefore see either the old icon or the new one, never a half-written one.

The sync matters because without it a power loss right after the rename could leave a renamed but empty file. That is the same truncation problem in a different place.

A small private helper, moveIntoPlace, does the rename. If the rename fails it deletes the temporary file and returns false, leaving the earlier image in place. Both branches end by returning its result instead of a bare true.

I considered a simpler variant: keep the delete and just move decoding earlier. The code suggests that, since the bitmap branch already decodes first. But it only covers the undecodable-input case. It does nothing for an exception mid-write or a silent compress failure, because the target is still being written directly.

I also considered a fixed name such as target plus ".tmp". A real icon could legitimately carry such a name, and two saves could collide on it. createTempFile picks a fresh name in the folder and avoids both problems.

Every failure path has to clean up the temporary file. In the catch blocks it may still be null if createTempFile itself threw, so the delete is guarded. In the finally blocks a failing close means the content may be incomplete, so the temporary file is deleted there as well before returning false. The finally blocks keep their existing shape, including the recycle of the bitmap. The existing trailing b.recycle() after the finally also stays; calling recycle twice is harmless.

In the bitmap branch, a false from compress is now treated as a failure: it deletes the temporary file and returns false. This is one place where a caller gets a different boolean than today for the same input. Previously it got true over a bad file, which is exactly what the task asks to change. A failed rename also becomes a false return.

The log tags and messages of the existing catch blocks stay as they are. The ".gif" substring rule, the containment check and the mkdirs call are untouched. The Base64.decode call in the gif branch still sits before the try, so malformed Base64 still propagates as before.

A few edge cases are worth thinking through. A filename with a subdirectory, such as "sub/a.png", puts the temporary file in icons while the target is in icons/sub. When sub exists, the rename is still within one file system and works. When it does not exist, the rename fails and false is returned. Today the FileOutputStream fails in that case and false is returned as well, so the outcome matches.

The one cost is that a process killed between createTempFile and the rename leaves a stray "icon….tmp" in the folder. That is harmless, because no real icon lookup should ask for such a name, and it is far better than a corrupt icon under a real name.

The header comment currently describes saving without mentioning replacement. I will extend it to say that a failed save keeps the earlier file. The inline comment that explains the delete becomes false and is rewritten to describe the temporary-file approach.

Tests should pin down the guarantees directly. Saving non-image data over an existing PNG returns false and leaves the original bytes unchanged. A successful save of a valid PNG and of a ".gif" name replaces the content and leaves no ".tmp" files in the folder. A save whose target name is occupied by a directory returns false and leaves no temporary file. The existing behaviour of rejecting "../x" must still return false without creating anything in the folder.

@@ -3,7 +3,9 @@
  * directory, and checks whether such a file exists. Both the check and the save resolve the
  * filename against that folder and reject any path whose canonical form falls outside it, so a
  * name such as "../x" is refused. Names containing ".gif" are written as the raw decoded bytes,
- * and other images are decoded to a bitmap and re-encoded as PNG.
+ * and other images are decoded to a bitmap and re-encoded as PNG. A save writes to a temporary
+ * file in the folder and only renames it over the target once it is complete, so a failed save
+ * leaves an earlier file with that name as it was.
  */
 package rils.apps.touchportal;
 
@@ -47,6 +49,18 @@
         }
     }
 
+    /**
+     * Moves a fully written temporary file over the target. On Android a rename replaces an
+     * existing target in one step, so readers see either the old or the new image. The temporary
+     * file is removed if the rename fails, and the earlier image then stays in place.
+     */
+    private static boolean moveIntoPlace(File temp, File target) {
+        if (temp.renameTo(target))
+            return true;
+        temp.delete();
+        return false;
+    }
+
     public static boolean saveImage(Context context, String base64, String filename) {
         File folder = new File(context.getFilesDir().getAbsolutePath() + "/icons");
         // The folder is created before the containment check, so its canonical path can be
@@ -57,45 +71,60 @@
         if (!isInsideFolder(folder, imagePath))
             return false;
 
-        // Any earlier file is removed so that the new write replaces it.
-        if (imagePath.exists())
-            imagePath.delete();
+        // Any earlier file stays in place until the new image is complete: the data is written to
+        // a temporary file in the folder and only then renamed over the target, so a failed save
+        // leaves the earlier file as it was.
 
         // This is a substring test, so a name like "a.gif.png" also takes the raw-bytes path,
         // which writes the data without decoding it.
         if (filename.contains(".gif")) {
             byte[] bytes = Base64.decode(base64.getBytes(), Base64.DEFAULT);
+            File tempPath = null;
             FileOutputStream fos = null;
             try {
-                if (!imagePath.exists()) {
-                    imagePath.createNewFile();
-                }
-                fos = new FileOutputStream(imagePath);
+                tempPath = File.createTempFile("icon", ".tmp", folder);
+                fos = new FileOutputStream(tempPath);
                 fos.write(bytes);
+                // The data must be on storage before the rename makes it visible under the name.
+                fos.getFD().sync();
             } catch (Exception e) {
                 Log.e("TP", "saveImage: " + e.getLocalizedMessage());
+                if (tempPath != null)
+                    tempPath.delete();
                 return false;
             } finally {
                 try {
                     if (fos != null)
                         fos.close();
                 } catch (IOException ex) {
+                    if (tempPath != null)
+                        tempPath.delete();
                     return false;
                 }
             }
-            return true;
+            return moveIntoPlace(tempPath, imagePath);
         } else {
             // Undecodable data returns false and writes nothing.
             Bitmap b = base64StringToBitmap(base64);
             if (b == null)
                 return false;
+            File tempPath = null;
             FileOutputStream out = null;
             try {
-                out = new FileOutputStream(imagePath);
+                tempPath = File.createTempFile("icon", ".tmp", folder);
+                out = new FileOutputStream(tempPath);
                 // PNG is lossless, so the quality argument of 100 does not change the output.
-                b.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // A failed encode leaves an unusable file, so it counts as a failed save.
+                if (!b.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    tempPath.delete();
+                    return false;
+                }
+                // The data must be on storage before the rename makes it visible under the name.
+                out.getFD().sync();
             } catch (Exception e) {
                 Log.e("SIMCI", "saveImage: " + e.getMessage());
+                if (tempPath != null)
+                    tempPath.delete();
                 return false;
             } finally {
                 try {
@@ -103,11 +132,13 @@
                     if (out != null)
                         out.close();
                 } catch (IOException ex) {
+                    if (tempPath != null)
+                        tempPath.delete();
                     return false;
                 }
             }
             b.recycle();
-            return true;
+            return moveIntoPlace(tempPath, imagePath);
         }
     }
 }
